Labels that carry a text colour look wrong in two situations. A disabled view, such as a styled button that cannot be tapped, still shows the full normal colour, and a focused or selected disabled view even shows the pressed colour. Nothing tells the user it is inactive. Edit texts take the style's text as their hint, but the hint keeps the theme's hint colour, which can clash with the styled text colour or vanish against the styled background. Disabled views and edit text hints should both follow the label's colour in a visibly muted form.

Today the text colour part of the styler builds a ColorStateList from four state sets: pressed, focused and selected all map to the pressed colour of the StateColor, and the empty set maps to the normal colour. No state set mentions enabled or disabled. A disabled view therefore falls through to whatever matches first. If it is focused or selected it gets the pressed colour, and otherwise it gets the normal colour at full strength. This styler also handles the label inside a StyledButton, so a disabled button looks exactly like an active one. That is the most visible gap in the styling.

The same block ignores hints. When the view is an EditText, the style's text goes into setHint, not setText, yet only setTextColor is called. The typed text follows the style, while the hint, which is what the user actually sees from the style, keeps the theme's default hint colour. On a dark styled background with light styled text, the theme hint can be nearly invisible.

I want a label with a text colour to produce a complete set of colours. The normal colour, faded, should serve for the disabled state and for the hint, and pressed, focused and selected should behave as they do now. The fade keeps red, green and blue and scales only alpha. StateColor only offers getNormal and getPressed, so I derive the extra colours instead of expecting new fields from the style data. Adding fields would also touch a format the server sends, and I do not want that.

Building the list grows with a fifth state set, and that would bury the method that applies the style. I move the list into a private helper that takes the StateColor and returns the ColorStateList, and I add a second small helper that scales a colour's alpha with android.graphics.Color. Color is the only new import. Two private constants hold the factors: 0.5 for disabled and 0.6 for hints, so the hint stays a little more legible than a disabled label. Both are private, so callers see no new API. The two calls into styleTextView from the general view styler keep their signature and still return nothing.

Order matters in a ColorStateList because the first matching set wins. The disabled set, written as the negated state_enabled attribute, has to come before pressed, focused and selected. Otherwise a disabled view that is still focusable and has focus would keep showing the pressed colour. The empty set stays last, as the existing comment requires. I move that comment into the helper's documentation and extend it to cover the disabled entry, so it stays true.

Here is an example. Normal is 0xFF336699 and pressed is 0xFFFFFFFF. Today a disabled view shows 0xFF336699, or 0xFFFFFFFF if it is focused. With the new lines it shows the alpha 255 times 0.5, which is 127.5 and rounds to 128, giving 0x80336699, whatever its other states are. An enabled pressed view still shows 0xFFFFFFFF and an idle enabled view still shows 0xFF336699. If the same label styles an EditText, the hint becomes 255 times 0.6, which is 153, giving 0x99336699, where today it keeps the theme colour. A translucent normal colour such as 0x80000000 is scaled from its own alpha, so its disabled colour becomes 0x40000000. That keeps a translucent style proportionally faded and never makes it more opaque.

The hint colour is set whenever the view is an EditText and the label has a text colour, even if the label has no text. In that case the hint likely comes from the layout, and matching it to the styled colour is still what the style implies. When the label has no text colour nothing changes at all: neither setTextColor nor setHintTextColor is called, so the view keeps the colours from its theme or layout as before. Views that are never disabled see the same text colours as today in every state they can reach.

Two comments need to follow the behaviour. The class description lists what the styler applies, so it should mention the derived disabled and hint colours. The helper carries the explanation of state order. The comment in the text section about edit texts showing the style's text as a hint stays accurate as it is.

A test should build the list for a known StateColor and check getColorForState for a disabled state, a disabled plus focused state, a pressed state and the empty state, with the values above. It should also check that an EditText styled with a coloured label reports the faded normal colour from getHintTextColors, and that a label without a text colour leaves both colour lists untouched.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,9 +17,16 @@
 import com.solbetor.finder.utils.VerifyFields;
 
 /**
- * Applies a label style to a TextView: text, text colour, font, size and alignment.
+ * Applies a label style to a TextView: text, text colour, font, size and alignment. Disabled
+ * views and edit text hints use the normal text colour at a reduced alpha.
  */
 public class TextViewStyler {
+
+    /** Alpha factor applied to the normal text colour while the view is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Alpha factor applied to the normal text colour for an edit text's hint. */
+    private static final float HINT_ALPHA = 0.6f;
 
     public static void styleTextView(TextView textView, StyledLabel label, Context context) {
         if (label == null) {
@@ -46,16 +54,13 @@
         StateColor textColor = label.getTextColor();
 
         if (textColor != null) {
-            // Pressed, focused and selected share the pressed colour; the empty state set must
-            // come last.
-            int[][] states = new int[][] {
-                    new int[] {android.R.attr.state_pressed},
-                    new int[] {android.R.attr.state_focused},
-                    new int[] {android.R.attr.state_selected},
-                    new int[] {}};
-            int[] colours = new int[] {textColor.getPressed(), textColor.getPressed(), textColor.getPressed(), textColor.getNormal()};
+            textView.setTextColor(buildTextColors(textColor));
 
-            textView.setTextColor(new ColorStateList(states, colours));
+            // An edit text shows the style's text as its hint, so the hint follows the normal
+            // colour at a lower alpha instead of keeping the theme's hint colour.
+            if (textView instanceof EditText) {
+                textView.setHintTextColor(withAlpha(textColor.getNormal(), HINT_ALPHA));
+            }
         }
 
         if (!VerifyFields.isNull(label.getFont())) {
@@ -76,4 +81,30 @@
             UIUtils.setAlignmentOnTextView(label.getViewAlignment(), textView);
         }
     }
+
+    /**
+     * Builds the text colours of a label. A disabled view uses the faded normal colour and the
+     * disabled state set comes first, so it never shows the pressed colour. Pressed, focused and
+     * selected share the pressed colour; the empty state set must come last.
+     */
+    private static ColorStateList buildTextColors(StateColor textColor) {
+        int normal = textColor.getNormal();
+        int pressed = textColor.getPressed();
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_focused},
+                new int[] {android.R.attr.state_selected},
+                new int[] {}};
+        int[] colours = new int[] {withAlpha(normal, DISABLED_ALPHA), pressed, pressed, pressed, normal};
+
+        return new ColorStateList(states, colours);
+    }
+
+    /** Scales the alpha of a colour by the given factor, keeping its red, green and blue. */
+    private static int withAlpha(int colour, float factor) {
+        int alpha = Math.round(Color.alpha(colour) * factor);
+
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
